Profile fields that contain only whitespace still produce an empty-looking tag, and padded values are misread: "专科 " is not hidden, and a blank school name counts as a school. Whitespace-only fields should count as missing and padding should be ignored, so that blanks don't use up the limited tag slots.

The string overload of getView is meant to let callers pass raw fields without their own checks, but its only test for a missing value is TextUtils.isEmpty(info). A string made of spaces is not empty, so it passes that test and gets a tag with no readable text. The number of tags is capped, so such a tag can push out a field that has real content. Its id probably also ends up in the list that addBaseInfo returns, which the calling fragment keeps.

The education branch has the same weakness in two places, because it inspects raw strings before getView is called. The value "专科 " with a trailing space is neither empty nor equal to "专科", so it escapes the check that should skip it. A school name of " " is not empty either, so the code takes the path for a user with a school name and the cap stays at 3. With education "本科" and that school name, the user should be treated as having no school, which raises the cap to 4.

I trim in both spots. Trimming inside getView covers every string field at once, which is better than repeating a check in each branch. That alone does not help education, whose comparisons run earlier, so education and schoolName are trimmed where they are read. Testing only for blankness would be a smaller step, but it would leave "专科 " unhidden. It would also leave the suffix test wrong: "175cm " with the suffix "cm" fails endsWith today, whereas the trimmed "175cm" passes it.

The visible side effect is that padded values are drawn without their outer spaces; spaces inside a value stay. Null and empty strings still return null from getView. Tests should pin down that a job of " " yields no tag and no id, that "专科 " is skipped, that "本科" with a blank school name gets the cap of 4, and that "175cm " is shown as "175cm".

@@ -142,13 +142,16 @@
                     )
                 }
                 Widget.EDUCATION -> {
-                    val education = data.info?.education
-                    // Empty education, 专科 and 专科以下 produce no tag and skip straight to the next
-                    // field.
+                    // Trimmed before the comparisons below, so padding cannot hide a match.
+                    val education = data.info?.education?.trim()
+                    // Empty or whitespace-only education, 专科 and 专科以下 produce no tag and skip
+                    // straight to the next field.
                     if (TextUtils.isEmpty(education) || (education == "专科") || (education == "专科以下")) {
                         continue
                     }
-                    val schoolName = data.auth?.edu?.name
+                    // A whitespace-only school name counts as no school name, which also decides
+                    // the cap.
+                    val schoolName = data.auth?.edu?.name?.trim()
                     val educationText = if (TextUtils.isEmpty(schoolName)) {
                         // Without a school name the cap rises to 4, so e.g. education, hometown,
                         // job and income can all show; with a school name it stays at 3.
@@ -222,10 +225,11 @@
         preText: String?,
         afterText: String?
     ): TextView? {
-        // A null or empty string counts as missing and produces no tag, which lets callers pass
-        // raw fields without their own checks.
-        if (TextUtils.isEmpty(info)) return null
-        var text = info!!
+        // Surrounding whitespace is dropped first, so a null, empty or whitespace-only string
+        // counts as missing and produces no tag. This lets callers pass raw fields without their
+        // own checks, and the suffix test below sees the real end of the text.
+        var text = info.orEmpty().trim()
+        if (text.isEmpty()) return null
         if (!TextUtils.isEmpty(preText)) text = preText + text
         if (!TextUtils.isEmpty(afterText)) {
             if (!text!!.endsWith(afterText!!) && !text.endsWith("不限")) {
